In InitialDealsRepository, every subscription price is written out as a bare number many times over. The basic monthly amount, for example, stands in the monthly builder for display and for the raw value, and again in the yearly builder for both discount figures. Changing one price therefore means finding every copy, and a missed copy shows users a discount that does not match the price beside it. State each tier's amounts and product identifiers in exactly one place, and build both tiers by the same rules. All amounts, identifiers, formatted texts and results must stay as they are today.

The tier info is assembled by four private builders: buildBasicMonthly, buildBasicYearly, buildPlusMonthly and buildPlusYearly. Each one carries its prices as Long literals inside the calls to priceFormatter and DealFactory. The comments already admit the cost, since one says that a price change must touch both copies and the other says that the monthly and yearly builders must stay in step.

The number of copies is higher than the comments suggest. The basic monthly amount 11110000L appears four times, twice in buildBasicMonthly and twice in buildBasicYearly. The yearly amount 111110000L appears five times in buildBasicYearly alone: in formatPrice, formatAmount, formatDiscount, discountAmount and the last argument of yearlyTermInfo. The plus tier repeats the same layout with 20000000L and 200000000L.

The dangerous case is a partial update. Suppose the basic monthly price goes to 12000000L and I change both literals in buildBasicMonthly. The code compiles, and the monthly term is right. But buildBasicYearly still calls formatDiscount with 111110000L and 11110000L, so the yearly term advertises a saving measured against a monthly price that is no longer offered. Nothing in the types or the structure catches that.

The cause is that a tier's pricing has no representation of its own; it exists only as arguments scattered over the builders. I want a small value that holds the monthly product id, the monthly amount, the yearly product id and the yearly amount, with one instance per tier. I call it TierPricing, and the two instances are basicPricing and plusPricing. With that in place, the price change above becomes a change to the single monthlyAmount of basicPricing, and the raw value, the displayed price and both discount calls follow it.

Once the amounts and product ids are parameters, the basic and plus builders have nothing left that distinguishes them. buildPlusMonthly makes the same calls in the same order as buildBasicMonthly, and buildPlusYearly does the same as buildBasicYearly apart from a line break after the equals sign. So I turn the basic pair into buildMonthly and buildYearly, which take the pricing, and drop the plus pair. A buildTerms function puts the two terms together for either tier.

A lighter option is to name the four amounts as constants and leave the four builders alone. That removes the repeated numbers, but a yearly builder could still pair its own amount with the other tier's monthly constant, and the two tiers could still drift apart in how they call the formatter. Passing one pricing object means that both arguments of formatDiscount always come from the same tier, which is the property I actually care about.

It is also tempting to store only the monthly amount and derive the yearly one. The numbers rule that out. For plus, 200000000L is exactly ten times 20000000L, but ten times 11110000L is 111100000L, while the basic yearly amount is 111110000L. A derived value would silently change the basic yearly price, so both amounts stay as stated facts.

I leave buildBasicTier and buildPlusTier in place. They still set dealTier to DealTier.AppOne and DealTier.AppPlus, and they are the natural spot to say which pricing goes with which tier. Moving dealTier into TierPricing as well would make them one function, but it would mix the identity of a tier with its prices for little gain.

For the location, the class already ends with an empty companion object, and the amounts do not depend on any constructor argument, so basicPricing and plusPricing fit there as private values. TierPricing itself is a private nested class, so nothing new becomes visible outside the repository. The companion object keeps its name and visibility, so any code that refers to it still compiles.

TierPricing has two String fields and two Long fields, so swapping the monthly and yearly values would compile. I therefore construct both instances with named arguments, which makes such a swap easy to see in review. I keep positional arguments in the DealFactory and priceFormatter calls, exactly as they are passed now, because their parameter names would have to be checked first.

One oddity stays deliberately. Both yearly builders pass Interval.Monthly to formatPrice, even though the amount is the yearly one. It may be intended, or it may be a slip, but changing it would probably change the text that users see. That is a separate question, so buildYearly keeps Interval.Monthly.

Following values through confirms that nothing moves. For basic yearly, the present code calls formatDiscount(111110000L, 11110000L, currency) and passes "digital.v3.app.yearly" with 111110000L as the raw amount. With basicPricing, yearlyAmount is 111110000L and monthlyAmount is 11110000L, so the calls receive identical arguments. For plus monthly, formatPrice gets 20000000L with currency and Interval.Monthly, and the term carries "digital.v3.app_plus.monthly" and 20000000L, before and after. The formatter calls also keep their order.

The comments on the builders need rewriting, because they warn about literals that must be kept in step, and that warning would be false. The header should say where the fixed prices now live. DealsStateFlow and DealsStateFlowCollector hold a repository, and PublishStateAction uses InitialDealStateKey.Key; none of them needs to change, since only private builders get new signatures and the key object is untouched.

A test should pin the arguments rather than the formatted strings. With a recording DealPriceFormatter, if that type can be substituted, it should build the tier info and check that the basic tier's yearly discount is asked for with 111110000L against 11110000L, and the plus tier's with 200000000L against 20000000L. It should also check the four product ids and that basic and plus land in their own slots, because handing the wrong pricing to a tier is the one new mistake this structure makes possible.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's initial deal state in a settings source and builds subscription tier info from
- * fixed prices. stateFlow maps every settings snapshot to a state. fetchSubscriptionInfo uses only
+ * fixed prices, which are stated once per tier in basicPricing and plusPricing.
+ * stateFlow maps every settings snapshot to a state. fetchSubscriptionInfo uses only
  * the first snapshot: it fetches deals for the state it reads and shapes them into basic and plus
  * tiers. launchCollection writes a state that readInitialDealState later reads under the same key.
  */
@@ -72,112 +73,79 @@
     private fun buildBasicTier(deal: InitialDealsForTier): SubscriptionTierInfo.Tiers.TierInfo {
         return SubscriptionTierInfo.Tiers.TierInfo(
             dealTier = DealTier.AppOne,
-            terms = SubscriptionTierInfo.Tiers.TierInfo.Terms(
-                monthly = buildBasicMonthly(deal.monthly()),
-                yearly = buildBasicYearly(deal.yearly())
-            )
+            terms = buildTerms(basicPricing, deal)
         )
     }
 
     private fun buildPlusTier(deal: InitialDealsForTier): SubscriptionTierInfo.Tiers.TierInfo {
         return SubscriptionTierInfo.Tiers.TierInfo(
             dealTier = DealTier.AppPlus,
-            terms = SubscriptionTierInfo.Tiers.TierInfo.Terms(
-                monthly = buildPlusMonthly(deal.monthly()),
-                yearly = buildPlusYearly(deal.yearly())
-            )
-        )
-    }
-
-    /**
-     * The same literal amount is formatted for display and also passed unformatted as the last
-     * argument, so a price change must touch both.
-     */
-    private fun buildBasicMonthly(deal: InitialDeal): SubscriptionTierInfo.Tiers.TierInfo.Terms.TermInfo {
+            terms = buildTerms(plusPricing, deal)
+        )
+    }
+
+    private fun buildTerms(
+        pricing: TierPricing,
+        deal: InitialDealsForTier
+    ): SubscriptionTierInfo.Tiers.TierInfo.Terms {
+        return SubscriptionTierInfo.Tiers.TierInfo.Terms(
+            monthly = buildMonthly(pricing, deal.monthly()),
+            yearly = buildYearly(pricing, deal.yearly())
+        )
+    }
+
+    /**
+     * The monthly amount is formatted for display and also passed unformatted as the last
+     * argument. Both are read from the same pricing.
+     */
+    private fun buildMonthly(
+        pricing: TierPricing,
+        deal: InitialDeal
+    ): SubscriptionTierInfo.Tiers.TierInfo.Terms.TermInfo {
         return DealFactory.monthlyTermInfo(
             priceFormatter.formatPrice(
-                11110000L,
+                pricing.monthlyAmount,
                 currency,
                 Interval.Monthly
             ),
-            "digital.v3.app.monthly",
+            pricing.monthlyProductId,
             deal,
-            11110000L
-        )
-    }
-
-    /**
-     * The discount and discount amount are computed from this yearly literal paired with the basic
-     * monthly literal, so both builders must stay in step. The plus yearly builder follows the
-     * same pattern.
-     */
-    private fun buildBasicYearly(deal: InitialDeal): SubscriptionTierInfo.Tiers.TierInfo.Terms.TermInfo {
+            pricing.monthlyAmount
+        )
+    }
+
+    /**
+     * The discount and discount amount are computed from the yearly amount paired with the monthly
+     * amount of the same pricing, so they always compare two terms of one tier.
+     */
+    private fun buildYearly(
+        pricing: TierPricing,
+        deal: InitialDeal
+    ): SubscriptionTierInfo.Tiers.TierInfo.Terms.TermInfo {
         val price = priceFormatter.formatPrice(
-            111110000L,
+            pricing.yearlyAmount,
             currency,
             Interval.Monthly
         )
         val titleHeader = priceFormatter.formatAmount(
-            111110000L,
+            pricing.yearlyAmount,
             currency
         )
         return DealFactory.yearlyTermInfo(
             price,
             titleHeader,
-            "digital.v3.app.yearly",
+            pricing.yearlyProductId,
             deal,
             priceFormatter.formatDiscount(
-                111110000L,
-                11110000L,
+                pricing.yearlyAmount,
+                pricing.monthlyAmount,
                 currency
             ),
             priceFormatter.discountAmount(
-                111110000L,
-                11110000L
+                pricing.yearlyAmount,
+                pricing.monthlyAmount
             ),
-            111110000L
-        )
-    }
-
-    private fun buildPlusMonthly(deal: InitialDeal): SubscriptionTierInfo.Tiers.TierInfo.Terms.TermInfo {
-        return DealFactory.monthlyTermInfo(
-            priceFormatter.formatPrice(
-                20000000L,
-                currency,
-                Interval.Monthly
-            ),
-            "digital.v3.app_plus.monthly",
-            deal,
-            20000000L
-        )
-    }
-
-    private fun buildPlusYearly(deal: InitialDeal): SubscriptionTierInfo.Tiers.TierInfo.Terms.TermInfo {
-        val price =
-            priceFormatter.formatPrice(
-                200000000L,
-                currency,
-                Interval.Monthly
-            )
-        val titleHeader = priceFormatter.formatAmount(
-            200000000L,
-            currency
-        )
-        return DealFactory.yearlyTermInfo(
-            price,
-            titleHeader,
-            "digital.v3.app_plus.yearly",
-            deal,
-            priceFormatter.formatDiscount(
-                200000000L,
-                20000000L,
-                currency
-            ),
-            priceFormatter.discountAmount(
-                200000000L,
-                20000000L
-            ),
-            200000000L
+            pricing.yearlyAmount
         )
     }
 
@@ -203,6 +171,18 @@
         scope.launch { settingsSource.publish { PublishStateAction(state).run(it) } }
     }
 
+    /**
+     * The fixed product ids and amounts of one tier. The builders read every price from here, so a
+     * price change touches a single value. The yearly amount is stated and not derived, because it
+     * is not a fixed multiple of the monthly amount across tiers.
+     */
+    private class TierPricing(
+        val monthlyProductId: String,
+        val monthlyAmount: Long,
+        val yearlyProductId: String,
+        val yearlyAmount: Long
+    )
+
     internal object InitialDealStateKey {
         /**
          * Shared by reads here and writes in PublishStateAction. A stored value under a different
@@ -211,5 +191,19 @@
         val Key = "initial_deal_state".toSettingsKey()
     }
 
-    companion object
+    companion object {
+        private val basicPricing = TierPricing(
+            monthlyProductId = "digital.v3.app.monthly",
+            monthlyAmount = 11110000L,
+            yearlyProductId = "digital.v3.app.yearly",
+            yearlyAmount = 111110000L
+        )
+
+        private val plusPricing = TierPricing(
+            monthlyProductId = "digital.v3.app_plus.monthly",
+            monthlyAmount = 20000000L,
+            yearlyProductId = "digital.v3.app_plus.yearly",
+            yearlyAmount = 200000000L
+        )
+    }
 }
